The call-log picker has no working way to narrow its rows by name or number. The adapter reads its own list directly for the count and the rows, so the stock filtering it inherits cannot be used. If some code calls it, the items it reports stop matching the rows on screen. Typing part of a name or number into a search box should show only the matching calls. Number matching should ignore spaces, brackets and dashes. Each row should keep its avatar, and clearing the text should bring back the full log. Entries added later must still be filtered.

Today the adapter keeps the list it was built with in entries and hands the same list to the ArrayAdapter constructor. getCount returns entries.size(), and getView reads entries.get(position), so the row count and every bound row come straight from that list. The switch that picks the avatar background uses position % 7. Nothing in the class lets a caller show fewer rows than the list holds.

The class still inherits getFilter from ArrayAdapter, and that is where the weakness lies. The platform filter keeps a copy of the original values and swaps its own object list for the filtered one. It matches the start of each item's toString, and that method is not written for this purpose. Worse, getCount and getView here never look at the ArrayAdapter's list. After such a filter runs, getItem(position) answers from the filtered list while the row at that position still shows entries.get(position). A caller that ties a search box to the adapter would see all rows, and click handling based on getItem would pick the wrong call.

I want one source of truth for what is visible. I keep entries as the full list and add matches, the positions in entries of the rows that pass the current query. While no query is set, matches is null and every lookup goes straight through. One small helper, sourceIndex, turns a visible position into an index in entries. getItem and getView go through it, and getCount and getPosition read matches too, so they cannot disagree again.

I choose indices over a second list of CallLogEntry objects for a specific reason. The avatar rotation is keyed on the row number. With a filtered copy, the same caller would change colour as the query changed, because their position changes. With the source index in hand, getView runs the switch on index % 7 instead of position % 7. A call keeps the background it has in the full log. With no query the index equals the position, so unfiltered rows look exactly as they do now.

Entry point. I override getFilter rather than adding a setter that callers must learn by name, because getFilter is what a SearchView, an AutoCompleteTextView-style widget or a TextWatcher is usually wired to. Filter.performFiltering runs on a worker thread, and the caller probably grows entries on the UI thread. Reading the list there would race with that. So performFiltering only carries the constraint text across as the FilterResults value. The actual scan happens in publishResults, which the platform runs on the thread that built the filter. getFilter creates the filter lazily, so that is the UI thread in practice.

The caller adds entries to the shared list and then calls notifyDataSetChanged. The field comment promises that new entries appear after that call. To keep the promise under a query, I override notifyDataSetChanged to rebuild matches from the current query before delegating to super. ArrayAdapter.add and friends call notifyDataSetChanged through virtual dispatch, so they get the same treatment. applyQuery sets query, or clears it when the text is null or only whitespace, resets matches to null and calls notifyDataSetChanged. All recomputation then lives in one place.

Matching rules. The query is trimmed. A name matches if its lower-case form, using the default locale, contains the lower-case query. A number matches on a plain case-folded substring test. It also matches if the query has digits and the number's digits alone contain them, which lets "555 12" find "+1 (555) 123-4567". A query with no digits, such as "bo", can only match names or the literal number text. That stops an empty digit string from matching every row. A null name or number simply does not match. That mirrors how the label fallback treats a missing name.

Take three entries: A named "Alice" with number "5551234", B with an empty name and number "5559876", and C named "Bob" with number "+1 (555) 123-0000". With no query, getCount is 3 and positions 0, 1 and 2 use person7, person1 and person2. Today, calling getFilter().filter("123") leaves getCount at 3 and every row in place, while getItem gives answers from a different list. Under the new code the query "123" yields digits "123". A's digits "5551234" contain it, B's "5559876" do not, and C's "15551230000" do. matches becomes [0, 2] and getCount returns 2. Position 1 now binds C, and since its source index is 2 it still gets person2.

Now the query "bo". Its digit string is empty, so only text tests apply. "alice" fails, B's empty name fails, and "bob" contains "bo", so matches is [2]. C is the single row, and getItem(0) returns C. Filtering with "" or null afterwards clears query and matches. The count goes back to entries.size(), and the rows and avatars are exactly as before.

getPosition needs care, because the inherited version looks the item up in ArrayAdapter's list and would report its index in the full log. I take entries.indexOf(item). If there is no query or the item is absent, I return that value, which covers -1 too. Otherwise I return the position of that index inside matches, so an entry hidden by the query reports -1. getItemId still returns the position, which is consistent with what is on screen.

One edge stays as it is now. If a caller removes entries without calling notifyDataSetChanged while a query is set, matches can hold an index past the end of entries. The existing getView would already misbehave after such a silent change, and the adapter's contract is to notify after mutation. A scan on every getCount would cost a full pass per layout. So I rely on notification, the same as the list does today.

Beyond the new members, three comments need mending. The class comment should say the rows can be narrowed through getFilter. The field comment no longer holds, because getCount reads the size of entries only when no query is active. The rotation comment in getView must speak of the entry's index in the full list rather than the row position. Two imports are needed, android.widget.Filter and java.util.Locale, both from libraries the file already relies on. The helper for stripping non-digits uses only Character.isDigit and StringBuilder.

The existing caller builds the adapter with a context, a resource id and a list, and fetches it through a static getter. None of that changes. The constructor signature, getCount's meaning without a query, and the way rows bind are untouched until someone calls the filter. Callers that index their own list by click position keep working as long as no query is set. Once they add a search box, they should switch to getItem, which now returns the entry actually shown.

A test should pin down several things. With no query, getCount equals the list size and getItem(i) is entries.get(i). Filtering by a digit run matches numbers written with punctuation, and filtering by letters matches names case-insensitively. Adding an entry and calling notifyDataSetChanged under a query includes it only if it matches. getPosition returns -1 for a hidden entry. The avatar for an entry is the same filtered and unfiltered. Clearing the query restores the full count.

@@ -2,7 +2,8 @@
  * Binds each call-log entry to a list row, showing a direction icon, the caller's name or number,
  * a formatted date, a check state and a rotating avatar background. getView inflates a row only
  * when no recycled view is supplied, and keeps that row's child views in a CallLogViewHolder3
- * stored as the row's tag so later binds reuse them.
+ * stored as the row's tag so later binds reuse them. Rows can be narrowed to the calls whose name
+ * or number contains a query passed through getFilter; an empty query shows the whole log again.
  */
 package unnamed;
 
@@ -14,20 +15,31 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CallLogAdapter2 extends ArrayAdapter<CallLogEntry> {
 	
 	/**
-	 * The same list is handed to the superclass, and getCount reads its size directly, so entries
-	 * added to this list appear after notifyDataSetChanged.
+	 * The same list is handed to the superclass and always holds the whole log. Without a query
+	 * getCount reads its size directly, so entries added to this list appear after
+	 * notifyDataSetChanged; with a query they appear then if they match.
 	 */
 	private ArrayList<CallLogEntry> entries;
 	private Context context;
+	
+	/**
+	 * Indices in entries of the rows that match the current query, in list order, or null while
+	 * no query is set and every entry is shown.
+	 */
+	private ArrayList<Integer> matches;
+	private String query;
+	private Filter filter;
 	
 	public CallLogAdapter2(Context c, int textViewResourceId,
 			ArrayList<CallLogEntry> entries) {
@@ -38,7 +50,53 @@
 	
 	@Override
 	public int getCount() {
-		return entries.size();
+		return matches == null ? entries.size() : matches.size();
+	}
+	
+	@Override
+	public CallLogEntry getItem(int position) {
+		return entries.get(sourceIndex(position));
+	}
+	
+	@Override
+	public int getPosition(CallLogEntry item) {
+		int index = entries.indexOf(item);
+		if (matches == null || index < 0) {
+			return index;
+		}
+		return matches.indexOf(Integer.valueOf(index));
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added since the last query, so the matches are rebuilt first.
+		if (query != null) {
+			matches = findMatches(query);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text crosses threads; the list is scanned in publishResults, on
+					// the same thread that changes it.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					applyQuery((String) results.values);
+				}
+			};
+		}
+		return filter;
 	}
 	
 	@Override
@@ -77,11 +135,13 @@
 			holder = (CallLogViewHolder3) convertView.getTag();
 		}
 		
-		CallLogEntry e = entries.get(position);
-		
-		// Cycles seven avatar backgrounds by row position: position 9 gives 9 % 7 = 2 and person2,
-		// while positions 0, 7 and 14 all use person7.
-		switch (position % 7) {
+		int index = sourceIndex(position);
+		CallLogEntry e = entries.get(index);
+		
+		// Cycles seven avatar backgrounds by the entry's index in the whole log, so a call keeps
+		// its background while a query hides other rows: index 9 gives 9 % 7 = 2 and person2,
+		// while indices 0, 7 and 14 all use person7.
+		switch (index % 7) {
 		case 0:
 			holder.personIcon.setBackgroundResource(Drawables.person7);
 			break;
@@ -152,4 +212,49 @@
 		return convertView;
 	}
 	
+	private int sourceIndex(int position) {
+		return matches == null ? position : matches.get(position).intValue();
+	}
+	
+	private void applyQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		matches = null;
+		notifyDataSetChanged();
+	}
+	
+	// A name matches case-insensitively; a number matches as text or, when the query holds
+	// digits, by its digits alone so spaces, brackets and dashes are ignored.
+	private ArrayList<Integer> findMatches(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String digits = digitsOf(text);
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			CallLogEntry e = entries.get(i);
+			String name = e.name;
+			boolean hit = name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lower);
+			String number = e.number;
+			if (!hit && number != null) {
+				hit = number.toLowerCase(Locale.getDefault()).contains(lower)
+						|| (digits.length() > 0 && digitsOf(number).contains(digits));
+			}
+			if (hit) {
+				found.add(Integer.valueOf(i));
+			}
+		}
+		return found;
+	}
+	
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
